The live channels test server can only answer successfully. The list, the guides and the stream always come back with their content, so no test can check what a sync does when the list host or a guide host returns an HTTP error. A test cannot check that channels and programmes from an earlier sync survive a failed fetch, or that an erroring stream is handled. Tests need a way to make any served path answer a chosen 4xx or 5xx status, and to make it answer normally again, between syncs.

The fixture runs one daemon thread that accepts a connection, reads the request line and headers, records the headers in requests under the path, and then answers. The answer has three possible shapes. /live/news always gets a 302 with a Location header pointing at the HLS playlist. Any path for which body returns bytes gets 200 OK. Everything else gets 404 Not Found with an empty body. Tests change what is served through withMusic, newsNext and newsDelayMillis. None of these can turn a served path into a failing one. The only failure a test can get today is the 404 for a path the fixture never heard of.

That leaves a real gap in what the sync tests can cover. LiveChannelsSetupTest already syncs twice, changing withMusic and newsNext in between, and reads back channels and programmes. The obvious next question is what the second sync does when the list answers 503, or when the gzipped guide answers 500. Does it keep the channels from the first sync, or does it wipe them? For the stream, a test can only slow /live/news down with newsDelayMillis. It cannot make it fail. A maintainer writing those tests needs the server to fail on request, per path, and then recover.

I want a public, concurrent map from path to status, with two small methods. One makes a path fail with a given status. The other makes it answer normally again. The map is a ConcurrentHashMap for the same reason requests is: the server thread reads it while the test thread writes it. That matches the header comment's promise that the shared fields are volatile or concurrent. I keep the map public and final like requests, so a test can read which paths are currently failing. The method that sets a status checks the status, so a typo cannot produce a broken status line.

I restrict the status to 400 through 599. A 1xx status would leave an HTTP client waiting for a final response that never comes. A 3xx status without a Location header is meaningless, and the only redirect the fixture needs already exists. A 200 with an odd body is a different feature. So anything outside 400–599 throws IllegalArgumentException with the offending number in the message. The name of the purpose is failing, and the range says so.

I considered a single volatile status field for the list, like the existing volatile knobs. But the guide, the first guide URL and the stream are just as interesting to fail. One field per path would multiply fields and branches in run. A map keyed by the exact path the server already extracts covers every path with one lookup. That includes paths like /hls/news.m3u8 that the stream tests reach through the redirect. The key has to match the path exactly as run reads it. run's own comment notes that a query string would stay part of the path, so a test failing a path must use it exactly as requested.

The central change is in run, between the optional delay and the response. Today it calls body(path) first and then builds the head. I look up the status before calling body. If the path is failing, body is not called at all. That matters because body has a side effect for /guide.xml.gz: it sets guideServedAt to now. A test that fails the guide and then compares programme start times against guideServedAt, as LiveChannelsSetupTest does with (web.guideServedAt + 1800000) / 1000 * 1000, must still see the time of the last successful serving. It must not see the time of the failed one. Skipping body for failing paths keeps that value honest, and I say so in body's javadoc.

For the head, a failing path gets its number followed by a reason phrase. The existing ternary follows as before for every other path. /live/news therefore no longer always answers 302. When it is failing, it answers the chosen status and carries no Location header. I rewrite the comment above the head so it no longer claims "always". The delay stays where it is, before any response is written. A test can combine newsDelayMillis with a failing stream, and the existing comment about the delay stays true.

A failing path answers with a short plain text body rather than an empty one: the status and phrase followed by a newline. An empty body would hide one class of bug. If the app ignored the status and parsed an empty list, it would see zero channels, and a test could not easily tell that from a deliberately empty list. A non-M3U, non-XML body makes ignoring the status show up as a parse failure or as garbage. Either way the test catches it. Content-Length is computed from body.length as now, so the framing stays exact.

The reason phrase comes from a small static switch over the common codes: 400, 401, 403, 404, 410, 429, 500, 502, 503 and 504. Any other status in range falls back to "Client Error" below 500 and "Server Error" otherwise. Clients generally ignore the phrase, but a well-formed status line keeps the raw response readable when someone debugs a test with a socket dump.

An example. After fail("/list.m3u", 503), a request GET /list.m3u HTTP/1.1 is still recorded in requests with its headers, because that put happens before the answer. The status line is "HTTP/1.1 503 Service Unavailable". The body is the 24 bytes "503 Service Unavailable\n", so the header says Content-Length: 24. Today the same request answers 200 OK with the M3U text from list(). After recover("/list.m3u"), the map no longer holds the path, and the answer is the list again, reflecting withMusic at that moment.

A second example. After fail("/guide.xml.gz", 500), a sync fetches the guide and gets "HTTP/1.1 500 Internal Server Error" with a 26-byte body, and guideServedAt keeps its previous value. Today every fetch of that path gzips a fresh guide and moves guideServedAt to the current time. A path that is failing and also unknown, say /nothing, answers its chosen status instead of 404, because the status lookup comes first.

Nothing a current caller does changes. The statuses map starts empty, so every path answers exactly as before. The constructor, sync, channel and runScheduledSync keep their signatures and behaviour. The class header comment and the class javadoc gain a sentence about failing paths, and the requests javadoc notes that failing requests are still recorded. That lets a test confirm the app really asked for the failing path before asserting on what it kept.

The tests this enables are fairly clear. Sync once normally. Then fail /list.m3u and sync again: all three channels should still be there, and requests should show the list was fetched. Fail /guide.xml.gz and set newsNext to something new: News One's second programme should keep its old title. Fail /live/news with 403 and tune: the session should report an error instead of playing. Each test should call recover, or simply build a fresh fixture, because the map persists for the fixture's lifetime.

One thing still has to be checked when writing those tests. The sync job probably reports itself finished even when a fetch fails. runScheduledSync waits up to ten seconds for getIsJobFinished and asserts otherwise, so a job that never finishes after an error would surface as that assertion rather than as a hang. That is a useful signal in its own right, and the fixture needs no change for it.

@@ -3,9 +3,9 @@
  * answers one HTTP request per connection on a loopback socket from body, recording each path's
  * headers. sync stores the list URL where the app reads it, requests an immediate sync from
  * DalbeTiaJobService, then runs the scheduled job as the system would. Tests change withMusic,
- * newsNext and newsDelayMillis between syncs to vary what is served, and read the provider's
- * channels back through channel. The server thread reads these fields, so they are volatile or
- * concurrent.
+ * newsNext and newsDelayMillis between syncs to vary what is served, make any path answer an HTTP
+ * error with fail and answer normally again with recover, and read the provider's channels back
+ * through channel. The server thread reads these fields, so they are volatile or concurrent.
  */
 package com.mimelor.dangoplayeruni.livechannelslink;
 
@@ -53,7 +53,8 @@
  * headers and an XMLTV guide, Music Two, Sports Three), a first guide URL that answers no XMLTV
  * document, its gzipped guide (News One's programmes in the first hour, Music Two's only later) and
  * News One's stream (a redirect to an HLS playlist), the TV provider stand-in, and the system's
- * part of a sync: running the one-off job the setup scheduled.
+ * part of a sync: running the one-off job the setup scheduled. Any of these paths can be made to
+ * fail with a 4xx or 5xx status, so a test can see what a sync or a tune does when a host errs.
  */
 public final class LiveChannelsFixture implements Runnable {
     /**
@@ -74,8 +75,13 @@
     public volatile long guideServedAt;
     /** How long News One's stream waits before it answers. */
     public volatile long newsDelayMillis;
-    /** The request headers of each path served, names in lower case. */
+    /**
+     * The request headers of each path served, names in lower case. A failing path is recorded
+     * too, so a test can tell the app asked for it.
+     */
     public final Map<String, Map<String, String>> requests = new ConcurrentHashMap<>();
+    /** The status each failing path answers with, keyed by the path exactly as requested. */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     /**
      * The TV provider is registered before the server starts. The socket binds a free port on
@@ -89,6 +95,22 @@
         // Daemon, so the endless accept loop does not keep the JVM alive.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Makes path answer status, a client or server error from 400 to 599, with a short plain text
+     * body until recover is called for it. The path is matched exactly, query string included.
+     */
+    public void fail(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        statuses.put(path, status);
+    }
+
+    /** Makes path answer as it did before fail was called for it. */
+    public void recover(String path) {
+        statuses.remove(path);
     }
 
     String list() {
@@ -114,7 +136,8 @@
 
     /**
      * Returns null for an unknown path, which run answers with 404. /live/news also gives null,
-     * but run answers it with a redirect.
+     * but run answers it with a redirect. run does not call this for a failing path, so a failed
+     * guide fetch leaves guideServedAt at the time of the last successful one.
      */
     byte[] body(String path) throws IOException {
         long now = System.currentTimeMillis();
@@ -149,6 +172,42 @@
         }
     }
 
+    /** The reason phrase for an error status, falling back to the class of the status. */
+    static String reason(int status) {
+        switch (status) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 410:
+                return "Gone";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return status < 500 ? "Client Error" : "Server Error";
+        }
+    }
+
+    /**
+     * The body of a failing path: its status line text as plain text, so an app that ignored the
+     * status would read something that is neither a list nor a guide.
+     */
+    static byte[] failure(int status) {
+        return (status + " " + reason(status) + "\n").getBytes(StandardCharsets.UTF_8);
+    }
+
     @Override
     public void run() {
         while (true) {
@@ -169,10 +228,15 @@
                     // One's stream for that long.
                     Thread.sleep(newsDelayMillis);
                 }
-                byte[] body = body(path);
-                // /live/news always answers 302 to the HLS playlist with an empty body. The
-                // Location header rides inside the status string after its own line break.
-                String head = path.equals("/live/news") ? "302 Found\r\nLocation: " + base + "/hls/news.m3u8"
+                // A failing path is looked up first and skips body, so it neither builds the guide
+                // nor moves guideServedAt.
+                Integer status = statuses.get(path);
+                byte[] body = status != null ? failure(status) : body(path);
+                // A failing path answers its status with no Location. Otherwise /live/news answers
+                // 302 to the HLS playlist with an empty body. The Location header rides inside the
+                // status string after its own line break.
+                String head = status != null ? status + " " + reason(status)
+                        : path.equals("/live/news") ? "302 Found\r\nLocation: " + base + "/hls/news.m3u8"
                         : body != null ? "200 OK" : "404 Not Found";
                 body = body == null ? new byte[0] : body;
                 OutputStream out = socket.getOutputStream();
